The keytab import wizard shows only one message at a time. Each message posted to it wipes out whatever the box already holds, so if an import attempt produces an error and a warning, or two separate errors, the user sees only the last and has to fix problems one round at a time. Whoever creates the wizard should be able to choose that posted messages stay on show together, and should have a plain way to empty the box between attempts. Wizards created as they are today must keep showing just the latest message.

The wizard is a message consumer, and addMessage is the way text reaches the user. At present that method calls removeAllMessages on the message box unconditionally and then, if the argument is not null, adds the new message. The box can therefore never hold more than one entry after a call, however many problems were found. The comment in the method says as much, so this is a deliberate default and not an accident, but there is no way out of it.

Take two messages, A saying that no file was chosen and B warning about something else, posted one after the other. Under the present lines the first call leaves A in the box, and the second clears A and leaves only B. If the caller then passes null, the box is empty. The user who reads the page after the second call never learns of A, and finds out about it only on a later attempt, if at all.

The cause is that clearing is tied to posting. Clearing before a new message makes sense when each message stands for a whole attempt, but not when one attempt yields several. The method cannot tell those two situations apart by itself, because a lone MessageInfo says nothing about whether it opens a new attempt or continues the last one. Whoever creates the wizard does know, so the choice belongs there.

I considered a method that takes a whole array of messages and shows them as a group. It would work for code that gathers its messages first, but anything that treats the wizard simply as an IMessageConsumer hands over one message at a time through addMessage, and would still lose all but the last. A setting that changes how addMessage behaves serves both kinds of producer, and needs no list of messages kept beside the box.

I also prefer fixing the setting at construction to offering a setter. With a setter the behaviour could flip while messages are on show, and I would have to decide what happens to those already there. A third constructor argument, keepMessages, avoids that question. The existing two-argument constructor passes false through to the new one, so the portlet that builds this wizard with a locale and a cpInfo still compiles and still gets a box with only the latest message. The button mask of 243 stays in one place, in the constructor that does the work.

The order of work in the constructor needs a little care. The field initialiser gives keepMessages the value false, and the assignment in the body then sets the requested value. It sits next to the locale, before addStep is called, so the wizard is fully configured by the time its step exists. Building the step does not depend on the new value, though, so only the locale has to be stored early, and the comment about that stays attached to the locale.

In addMessage the clearing becomes conditional: the box is emptied when the message is null or when keepMessages is false. With false, A then B leaves B, exactly as now. With true, the second call skips the clearing, and both A and B are in the box. Null is the case worth spelling out. Today it empties the box, and a caller may well lean on that, so it has to do the same in the keeping mode. If null were ignored there, a caller clearing the box in the established way would see old messages linger.

Keeping messages brings one new duty. The portlet holds the wizard in a field, so the same box probably lives through several submissions, and messages from an earlier attempt would stay beside new ones unless somebody empties it. Passing null does that, but it reads oddly at the call site. I therefore add a public removeAllMessages on the wizard, named after the message box method it calls, and let addMessage use it too. I do not clear automatically at the start of an attempt, because nothing in these lines marks where one begins.

The class comment lists the methods that depend on the constructor having created the message box. The new method belongs in that list, since it touches the same box, and the comment should also mention the choice between the latest message and all of them. The description of addMessage has to change as well, because its inline remark that the box shows at most the latest message no longer holds for every wizard.

Tests should pin down the default first: with the two-argument constructor, A then B leaves only B, and null leaves nothing. With keepMessages true, A then B leaves both, null empties the box, and a message posted after that stands alone. Calling removeAllMessages should empty the box in both modes. One thing still has to be checked on a rendered page: that WMessageBox displays several entries legibly. It probably does, given that it has a method for removing all of them.

@@ -2,7 +2,9 @@
  * A one-step wizard for importing a keytab file, which also receives messages as a message
  * consumer. The constructor turns off Ajax, stores the locale, builds the single step and selects
  * it. That step holds a message box above a file-selection field. The message box is created while
- * the step is built, so addMessage and removeMessage depend on the constructor having run.
+ * the step is built, so addMessage, removeMessage and removeAllMessages depend on the constructor
+ * having run. By default the box shows only the latest message; a wizard can instead be created
+ * to keep every message until it is removed.
  */
 package com.syrerio.am.fim.console.sps.poc.was;
 
@@ -50,9 +52,29 @@
   private WTextEntry keyTabFile=null;
 
   /**
-   * Construct wizard
+   * When false, each message posted replaces the one before it. When true, messages build up in
+   * the message box until they are removed.
+   */
+  private boolean keepMessages=false;
+
+  /**
+   * Construct a wizard whose message box shows only the latest message
+   * @param locale the locale used to look up the labels of the wizard
+   * @param cpInfo the console portlet information
    */
   public KeytabWizard(Locale locale, ConsolePortletInfo cpInfo) {
+    this(locale, cpInfo, false);
+  }
+
+  /**
+   * Construct a wizard, choosing how its message box treats successive messages
+   * @param locale the locale used to look up the labels of the wizard
+   * @param cpInfo the console portlet information
+   * @param keepMessages true to show all posted messages together until they are removed, false
+   * to show only the latest one.  A caller that passes true should empty the message box
+   * between import attempts.
+   */
+  public KeytabWizard(Locale locale, ConsolePortletInfo cpInfo, boolean keepMessages) {
     // wizard button mask
     super(243);
     
@@ -64,6 +86,8 @@
 	// Stored before the step is built because buildImportKeyTabStep reads it for every label
 	// lookup.
 	this.locale = locale;
+
+	this.keepMessages = keepMessages;
 
 	addStep(buildImportKeyTabStep());
 
@@ -104,14 +128,24 @@
   }
 
   /**
-   * Method by which messages can be posted to the end-user
-   * @param message an information (e.g. errors, warnings) message
+   * Method by which messages can be posted to the end-user.  The message replaces any that is
+   * already shown, unless the wizard was created to keep messages, in which case it joins them.
+   * @param message an information (e.g. errors, warnings) message, or null to empty the
+   * message box
    */
   public void addMessage(MessageInfo message) {
-    // Clears existing messages first, so the box shows at most the latest message; passing null
-    // simply empties it.
+    // Passing null empties the box even when messages are kept, so clearing it this way works the
+    // same for every wizard.
+    if (message == null || !keepMessages) removeAllMessages();
+    if (message != null) messageBox.addMessage(message);
+  }
+
+  /**
+   * Remove every message from the message box.  A wizard that keeps its messages needs this
+   * between import attempts, so that messages from an earlier attempt do not linger.
+   */
+  public void removeAllMessages() {
     messageBox.removeAllMessages();
-    if (message != null) messageBox.addMessage(message);
   }
     
   /**
